If the server's platform list has entries but none of them uses a mark this screen knows, the login screen still shows the platform area and its divider, with nothing in them. An empty list already hides both, so an unrecognised list should be treated the same way. The callback for the platform result should still run as it does today.

Today `initLoginPlat` takes one of two paths. If `settingList` is null or empty, it hides `mLoginLayout` and `mLoginLine` when the layout is visible, and it skips `handlerPlatCallBack`. Otherwise it calls `initPlatItem` for each bean and then calls `handlerPlatCallBack(config)`. `initPlatItem` returns early for any mark other than sina, tencent, shouji, qq, weixin or businessVerify. So a non-empty list made only of marks it does not handle adds no rows. The second path does not check this, and the area and its divider stay on screen with nothing in them.

I want the second path to notice when the loop added nothing and hide the area just as the empty case does. `initPlatItem` is protected and returns void, and a subclass may override it. Changing it to return a boolean would break such overrides, so I leave its signature alone. Instead I read `mLoginLayout.getChildCount()` before and after the loop. `initPlatItem` only adds a row through `mLoginLayout.addView`, so an unchanged count means no row was added. Comparing before and after also works if the layout already holds children from its XML, which is probably the case. The hiding logic would then appear twice, so I move it into one small private helper used by both branches. That keeps the empty case exactly as it is: hide only when the layout is visible, and hide the divider along with it.

In the unrecognised case `handlerPlatCallBack(config)` still runs. The task asks only for the visual change, and the config handling has nothing to do with whether a row was drawn, so dropping the call would be a second behaviour change. The empty-list branch keeps skipping the callback, so its existing comment stays true. The new branch gets its own comment saying the callback still runs. If `mLoginLayout` is null, the count before is 0, the new check skips a null layout and the helper checks for null, so nothing changes for that case. The catch path is untouched: rows added before an exception stay, and `handlerPlatCallBack(null)` runs as before.

Two examples. A list whose only entry has mark "alipay" today leaves `mLoginLayout` and `mLoginLine` visible and the callback runs. With the change both become GONE and the callback still runs with the parsed config. A list with marks "qq" and "alipay" adds one row, the count rises by one, and nothing is hidden under either version. An empty list hides the area and skips the callback under both versions.

A Robolectric test, built on the activity the way the existing account test does, should pin three things. Calling `initLoginPlat` with a result whose settings hold only an unknown mark leaves the login layout GONE. A result holding one known mark leaves it VISIBLE with one more child. An empty settings list still hides it.

@@ -82,13 +82,16 @@
 			// With no settings, the login area and divider are hidden if currently visible, and
 			// handlerPlatCallBack is not called.
 			if (settingList == null || settingList.size() == 0) {
-				if (mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE) {
-					mLoginLayout.setVisibility(View.GONE);
-					mLoginLine.setVisibility(View.GONE);
-				}
+				hidePlatArea();
 			} else {
+				int childCountBefore = mLoginLayout == null ? 0 : mLoginLayout.getChildCount();
 				for (UserBean bean : settingList) {
 					initPlatItem(bean);
+				}
+				// When no mark in the list is recognised no row is added; the login area and
+				// divider are then hidden as for an empty list, but the callback still runs.
+				if (mLoginLayout != null && mLoginLayout.getChildCount() == childCountBefore) {
+					hidePlatArea();
 				}
 				handlerPlatCallBack(config);
 			}
@@ -97,6 +100,16 @@
 			// On any failure the callback still runs, with null config; rows added before the
 			// failure remain.
 			handlerPlatCallBack(null);
+		}
+	}
+
+	/**
+	 * Hides the platform area and its divider if the area is currently visible.
+	 */
+	private void hidePlatArea() {
+		if (mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE) {
+			mLoginLayout.setVisibility(View.GONE);
+			mLoginLine.setVisibility(View.GONE);
 		}
 	}
 
